When the income ranking screen is recreated, for example after a rotation, it always goes back to the week ranking, even if the user had picked month or total. The chosen period should survive recreation, with both the list and the tab highlight matching it.

The screen keeps the chosen period only in the field type. It starts at 1, and only the tab handlers change it. Nothing writes it to the saved instance state. When the activity is recreated, initViews runs on a fresh instance with type back at 1, and loadData asks for the week ranking. The tab styling is also set only inside the click handlers. After recreation the labels are probably whatever the layout declares, which is most likely the week tab bold with its indicator showing. The month or total selection is lost.

The fix is to store type in onSaveInstanceState and read it back in initViews before loadData runs. Then the first request after recreation already uses the restored period. The restored period also has to be styled, because no click happens. I could fake a click by passing one of the layout views to onViewClicked. That would send a second request, though, and it ties restoration to view lookups. Instead I add a small helper that bolds the label and shows the indicator for whichever tab matches type, and clears the other two. It uses the same VISIBLE and INVISIBLE values as the handlers. I leave the click handlers as they are so their behaviour does not change. I call the helper only when a saved state exists, so a fresh start still relies on the layout's own defaults, exactly as it does today.

getInt falls back to the current type, so a bundle without the key still means week. The comment on type says the first load is always the week ranking. That is no longer true after a restore, so I correct it. The comment in initViews about the adapter still holds: the restore happens before loadData, and initRecyclerView still runs before any response can arrive. A test should select month, recreate the activity, and check two things: the request carries type 2, and only the month label is bold with its indicator visible.

Take this example: total is selected and the device rotates. Today the new instance requests type 1 and shows week styling. With the change, the bundle holds 3, so the request carries 3 and the total tab is the highlighted one. On a first launch there is no bundle, so type stays 1 and nothing changes.

@@ -57,9 +57,10 @@
     private IncomeRankListAdapter listAdapter;
     /**
      * Ranking period sent to the API, set by the tab handlers: 1 week, 2 month, 3 total. It starts
-     * at 1, so the first load asks for the week ranking.
+     * at 1, so the first load asks for the week ranking, unless a saved state restores another one.
      */
     private int type = 1;
+    private static final String KEY_TYPE = "income_rank_type";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +71,11 @@
     public void initViews(Bundle savedInstanceState) {
         // 设置沉浸状态栏
         ImmersionBar.with(this).statusBarColor(R.color.income_rank_title_bar_color).statusBarDarkFont(false).init();
+        // Restore the period chosen before recreation, so the first request and the tabs match it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            updateTabs();
+        }
         // The list adapter is created in initRecyclerView after this call. The response handler
         // uses it, so it must exist before a result is delivered.
         loadData();
@@ -104,6 +110,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(that, RecyclerView.VERTICAL, false));
         listAdapter = new IncomeRankListAdapter(R.layout.item_income_rank_list);
         recyclerView.setAdapter(listAdapter);
+    }
+
+    private void updateTabs() {
+        tvWeekRank.getPaint().setFakeBoldText(type == 1);
+        ivWeekRankTips.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvMonthRank.getPaint().setFakeBoldText(type == 2);
+        ivMonthRankTips.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvTotalRank.getPaint().setFakeBoldText(type == 3);
+        ivTotalRankTips.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @OnClick({R.id.iv_left_back, R.id.layout_week_rank, R.id.layout_month_rank, R.id.layout_total_rank})
